The conversation list reaches the UI at the wrong moments. If the repository needs more than 500 ms to deliver its first rows, observers get an empty list first, which looks like having no conversations. If row changes keep arriving less than 500 ms apart, for example during a long sync, the list is not refreshed until they stop. Publish nothing until rows have arrived, still publish an empty list when the rows really are empty, and refresh at least about every two seconds during a steady stream. Message fetching for empty conversations may therefore start mid-stream.

The list is rebuilt by createConversationMsgEntityList, which runs whenever the change flow lets a value through. That flow is conversationAndMessageStateFlow followed by debounce(500), so a value only gets out once 500 ms have passed without a newer one. Both faults come from this timing: one pass can run too early, and later passes can be put off for as long as changes keep coming.

The early pass comes from the StateFlow itself. A StateFlow hands its current value to a new collector at once, so merely starting the collection starts a 500 ms countdown, whether or not the repository has produced anything. When the countdown ends, the pass reads queryAllConversationWithMessageEntity.value. If that is still null, the safe-call chain falls through to mutableListOf() and an empty list is posted.

To an observer, that empty list is the same as a real answer saying there are no conversations. Suppose collection starts at 0 ms and the first rows, with three ordinary conversations, arrive at 800 ms. Today an empty list is posted at about 500 ms, the rows restart the countdown at 800 ms, and the three conversations are posted at about 1300 ms. For those 800 ms the UI has a value that is simply wrong.

The late pass comes from how debounce treats a steady stream. Each new value cancels the wait for the previous one, and nothing limits how often that happens. Take row changes at 0, 300, 600 and so on up to 2700 ms. No gap reaches 500 ms, so the only pass runs at about 3200 ms. If the stream went on for a minute, the list would stay stale for that whole minute.

For the early pass, the right place to decide is the rebuild function, because it already reads the rows and can tell null from empty. A null value means that nothing has been collected yet, so the function should return without posting. An empty list is a real result and must still go through the sequence and be posted, otherwise a user with no conversations would never get an answer.

I considered dropping the first value of the flow instead, but that only covers the countdown caused by starting the collection. Another notification could still come before the rows and would post the same misleading empty list. Dropping the first value could also lose a legitimate pass if the rows were already there. Checking the rows at the moment of the rebuild covers every trigger.

For the late pass, I keep the 500 ms quiet period, since merging quick changes is useful, and add an upper bound on how long a waiting change can be held. Replacing debounce with sample would bound the delay too, but it would tie every pass to a fixed clock and lose the behaviour that a single isolated change is published 500 ms after it happens. Shortening 500 to a smaller number would only move the problem to faster streams.

The bounded wait fits naturally on transformLatest. Its block is cancelled when a newer value arrives, exactly as the debounce wait is, but I can choose the delay for each value. I remember when the first waiting change came in and delay for the smaller of the quiet period and what is left of the limit. A zero or negative delay returns immediately, so a change that comes in after the limit has run out is emitted straight away.

The remembered start time needs care. It is cleared only after emit has completed, so a block cancelled during its wait leaves the start time in place for the next change, and the limit keeps counting from the first one. transformLatest cancels the previous block and waits for it to finish before starting the next, so a plain local variable is enough and no lock is needed. Creating that variable inside a flow builder also gives each collection its own start time. System.nanoTime is the right clock because it does not jump when the user changes the device time.

I choose 2000 ms for the limit, which is four quiet periods. That is long enough to still merge many changes into one rebuild, and short enough that the list visibly moves during a sync. With the stream of changes from 0 to 2700 ms, the change at 1800 ms has 200 ms left, so a pass runs at about 2000 ms. The change at 2100 ms starts a new wait, and the last change at 2700 ms is let through after its quiet period, at about 3200 ms. The final pass comes at the same time as today, with one extra refresh before it.

In the late-rows example, the pass at about 500 ms now finds null and returns without posting. The rows at 800 ms lead to a pass at about 1300 ms, and the first value the observer sees is the three conversations. The early return comes after needLoadingMessageUinList.clear(), so that list is still reset on every pass, as its comment says.

One side effect is worth accepting knowingly. A pass also hands the uins of conversations without messages to getTargetMsgLists, so a pass in the middle of a sync may ask for messages that were about to arrive anyway. The header comment says that requested uins are recorded in loadedMessageUinList and not requested again unless the fail callback removes them, so this should cost at most one early request per conversation. Separating publishing from fetching would avoid it, but a stream that never pauses would then never fetch anything.

ConversationViewModelConversationChangeCollector calls createConversationMsgEntityList on each value it receives, and the flow still carries the same Int values, so that class needs no change. The two view models that extend ConversationViewModel pass the same constructor arguments as before. What still has to be checked is whether any screen relies on the early empty list to hide a loading indicator. With an empty table the repository probably still emits an empty list, so such a screen would get its value a little later.

Tests should pin down four cases. With null rows, a pass posts nothing. With an empty row list, a pass posts an empty list. A single change is published after the 500 ms quiet period, as now. Changes every 300 ms for several seconds lead to a pass roughly every two seconds, plus one after the last change. Because the limit is measured with System.nanoTime, the stream test has to run in real time, since a virtual coroutine clock would advance the delays but not the measured start time.

@@ -4,7 +4,9 @@
  * it runs the init block on the output LiveData, starts the debounced change flow, then starts
  * collecting repository rows into queryAllConversationWithMessageEntity. Each new row list bumps a
  * counter through the mediator source, and bumps closer than 500 ms apart are merged before the
- * collector runs. createConversationMsgEntityList turns the latest rows into ConversationMsgEntity
+ * collector runs. A waiting bump is held for at most about 2000 ms, so the list keeps refreshing
+ * while rows stream in without a pause. A pass that runs before the first rows have arrived posts
+ * nothing. createConversationMsgEntityList turns the latest rows into ConversationMsgEntity
  * items and passes the uins of empty conversations to getTargetMsgLists, which records them in
  * loadedMessageUinList so they are not requested again unless the fail callback removes them.
  */
@@ -26,10 +28,27 @@
 import com.cytalio.devkit.room.ConversationEntity
 import com.cytalio.devkit.room.ConversationMessageRelationEntity
 import com.cytalio.devkit.room.MessageEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * A change is let through once this many milliseconds have passed without a newer one.
+ */
+private const val CONVERSATION_CHANGE_QUIET_MS = 500L
+
+/**
+ * Upper bound in milliseconds for holding back a change while newer ones keep arriving. It is
+ * several quiet periods long, so that a burst is still merged into few passes.
+ */
+private const val CONVERSATION_CHANGE_MAX_WAIT_MS = 2000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 abstract class ConversationViewModel(
     internal val chatRepository: ChatRepository,
@@ -45,6 +64,10 @@
      * createConversationMsgEntityList.
      */
     private val needLoadingMessageUinList = mutableListOf<Int>()
+    /**
+     * Latest repository rows. The value is null until the first rows have arrived, while an empty
+     * list means that there really are no conversations.
+     */
     protected val queryAllConversationWithMessageEntity =
         MutableLiveData<List<ConversationMessageRelationEntity>>()
     /**
@@ -61,11 +84,41 @@
         }
 
 
+    /**
+     * Emits the latest value once quietMs have passed without a newer one, as debounce does, but
+     * counts maxWaitMs from the first value still waiting. When that time is used up the latest
+     * value is emitted even if newer ones keep arriving.
+     */
+    private fun Flow<Int>.debounceWithMaxWait(quietMs: Long, maxWaitMs: Long): Flow<Int> {
+        val source = this
+        return flow {
+            // Arrival time of the first value not yet emitted, null while nothing is waiting.
+            // transformLatest finishes one block before it starts the next, so no lock is needed.
+            var waitingSinceMs: Long? = null
+            emitAll(source.transformLatest<Int, Int> { change ->
+                val nowMs = System.nanoTime() / NANOS_PER_MILLI
+                val startMs = waitingSinceMs ?: nowMs
+                waitingSinceMs = startMs
+                // For example, 1800 ms after the first waiting value only 200 of 2000 ms are
+                // left, which is less than the quiet period of 500 ms.
+                val remainingMs = startMs + maxWaitMs - nowMs
+                delay(minOf(quietMs, remainingMs))
+                emit(change)
+                // Reached only if no newer value cancelled the wait, so a cancelled block leaves
+                // the start time in place for the next value.
+                waitingSinceMs = null
+            })
+        }
+    }
+
     private fun startConversationAndMessageStateFlow() {
         launchOn {
             conversationAndMessageStateFlow
                 .filterNotNull()
-                .debounce(500)
+                .debounceWithMaxWait(
+                    CONVERSATION_CHANGE_QUIET_MS,
+                    CONVERSATION_CHANGE_MAX_WAIT_MS
+                )
                 .collect(ConversationViewModelConversationChangeCollector(this@ConversationViewModel))
         }
 
@@ -88,11 +141,15 @@
     internal fun createConversationMsgEntityList() {
         ("collect createConversationMsgEntityList " + Thread.currentThread().name).loge()
         needLoadingMessageUinList.clear()
+        // The flow also emits its initial value, so a pass can run before the repository has
+        // answered. Posting an empty list then would look like having no conversations. The first
+        // rows trigger a pass of their own.
+        val relations = queryAllConversationWithMessageEntity.value ?: return
         conversationAndMessageLiveData.postValue(
-            queryAllConversationWithMessageEntity.value
-                ?.asSequence()
-                ?.filterSpecialType()
-                ?.map { relation ->
+            relations
+                .asSequence()
+                .filterSpecialType()
+                .map { relation ->
                     val list = relation.messageEntityList
                         .sortedBy { msg ->
                             msg.messageData?.messageId() ?: 0L
@@ -105,8 +162,9 @@
                         }
                     ConversationMsgEntity(relation.conversationEntity, list)
                 }
-                ?.sortByTimes()
-                ?.toMutableList() ?: mutableListOf())
+                .sortByTimes()
+                .toMutableList()
+        )
         if (needLoadingMessageUinList.isNotEmpty()) {
             // distinct removes a uin that appears in more than one relation before it is filtered
             // and recorded.
